Typing a keyword into the search field and pressing the keyboard's search or Enter key does nothing on the artist results screen. Users have to reach for the on-screen search button. The keyboard action should run exactly the same search the button does.

Today only the search button's click listener starts a new search. That listener hides the soft keyboard and resets offset to 0. It then does one of three things, based on the spinner text: it re-runs the artist search, or it opens the song or album search screen. Nothing listens on searchText itself. So if a user types "iwan fals" and presses the keyboard's action key, nothing happens, or the keyboard just closes. The list still shows the old keyword's results.

I don't want a second copy of the search logic. The cleanest approach is an editor action listener on searchText that calls searchButton.performClick(). That keeps one code path for the Song, Artist and Album branches, the offset reset and the keyboard hiding. performClick hands the button as v, so v.getContext() in the Song and Album branches still resolves to this activity. The anonymous listener captures searchButton the same way the existing button listener already captures title.

I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key and reports that action id. That handles the soft keyboard. A hardware Enter, or a layout that overrides the IME options, probably arrives with a KeyEvent instead. For KEYCODE_ENTER I trigger the search only on ACTION_DOWN, so a single press cannot start two tasks. I still return true for the matching up event so it is consumed rather than inserted as text. Every other action returns false and keeps the default handling.

Take the spinner on Artist and the text "iwan fals". Under the present code, the search key sends no request. With the listener, it behaves like the button: offset becomes 0, keywordMapi becomes "iwan%20fals", and the artist URL is requested with that keyword and the current limit. With the spinner on Song, the key opens the song search screen with searchBy 1 and finishes this one, just as the button does. A test should check that the search action and the Enter down event each start exactly one search, and that Enter up starts none. The only new imports are EditorInfo and KeyEvent.

@@ -20,12 +20,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -258,6 +260,24 @@
 		});
 		
 				
+		// The keyboard's search action, or Enter, runs the same search as the search button.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		/** this part triggering when user selected one of it by click */
 		 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
